The login tests create every account with one and the same password. They therefore cannot tell a login that checks the password of the typed account from one that accepts any known password. It is also not pinned down what happens when a different account logs in on a device that already has one saved. Please cover two accounts with different passwords: each gets in only with its own, a successful switch replaces the saved account, password and session, and a refused switch leaves the saved account and password alone. Existing checks must stay.

The registration helper in the login tests passes the literal "secret123" to accountService.register for whatever email it is given. Any two accounts it creates are therefore identical as far as their password goes. That is convenient for a single account, but it limits what the tests can say once there are two.

The first limit concerns the password check itself. Suppose ann@example.com and bob@example.com are both registered through the helper and activated. A login that looks up the account by email and compares that account's password behaves exactly like a login that only asks whether the password belongs to someone. With "secret123" on both sides, no input built from the two accounts separates the two behaviours. A made-up wrong password does not separate them either, because it belongs to nobody.

The second limit concerns what is saved. The test that logs in compares account, pwd, isLogin and CloudStore.state.session with ann@example.com and "secret123", then opens a second screen and finds the same values in its fields. That shows the values are written and read back. It does not show that they are overwritten when somebody else logs in later. With a shared password, a stale pwd left behind by the first account would even look correct for the second.

So the root of both gaps is the fixed literal, and the helper is the place to open up. I give registered() a third parameter, password, with "secret123" as its default, and hand it on to register. I put it after activate so that a call that passes only an email, or an email and activate, means what it means now. The activation step below it stays keyed to the email and needs nothing new.

The alternative is to leave the helper alone and call accountService.register directly in the new tests. That would repeat the activation from the last mail and the idle() call in each of them, which is precisely the detail the helper exists to hide. Changing the default password per email inside the helper is another way, but then a reader has to work out which password an account has. A named argument at the call says it outright.

Switching accounts also means checking the same group of saved values several times, for two accounts. The four comparisons after the first login already form such a group, so I move them unchanged in meaning into assertLoggedIn(email, password). The two field comparisons on the second screen become assertPrefilled(email, password) on LoginActivity. The first test calls both with ann@example.com and "secret123", so it still compares the same six values. Its checks on the started main activity, on isFinishing, on the enabled button and on the visible delete icon stay where they are, because they are not part of either group.

The first new test registers ann@example.com with the default and bob@example.com with "hidden456", then crosses them on one screen. Today the nearest thing I can write has both accounts on "secret123", and submitting bob@example.com with "secret123" is simply a correct login. With separate passwords the same input has to be refused with the account_or_pw_error text, and so does ann@example.com with "hidden456". Crossing in both directions matters: a lookup that always lands on the first or the last registered account would get one direction right by luck.

After the two refusals that test also makes sure that nothing has started, that isLogin is false, that account and the session are empty, and that the screen is still open. Then it submits bob@example.com with "hidden456" on the same screen and expects a full login. Without this last step, the refusals could pass for the wrong reason, for instance because the second account was never activated properly or its password was never registered as given.

The second new test does the successful switch. ann@example.com logs in first and assertLoggedIn confirms it, so there really is something to replace. A second screen must open with her values filled in. Submitting bob@example.com and "hidden456" there has to move all four saved values: account to bob@example.com, pwd to "hidden456", isLogin still true, and the session to bob@example.com. A third screen must then open with bob's values. If only the account were replaced, pwd would still be "secret123" and the comparison would fail, which it could not do if both accounts shared that password.

The third new test is the slip I find most likely in real use. The screen fills in both fields, so somebody who wants another account changes the email and forgets that the filled-in password belongs to the old one. That is bob@example.com with "secret123" while ann@example.com is saved. The login must be refused with account_or_pw_error, the screen must stay open, and account and pwd must still be ann@example.com and "secret123". A fresh screen then has to offer those values again, so a failed attempt does not cost the person the login details they had.

In that third test I deliberately say nothing about isLogin or the session after the refusal. Whether an attempted switch should end the previous session is a decision about the product, and nothing in these tests states it. Pinning it here would turn a guess into a rule. The saved account and password are different, since losing them through a typing mistake would plainly be annoying. I expect the screen to write them only after a success, but that still has to be checked by running the test.

There is one trap in the order of the checks. The toast comparison relies on submit() clearing earlier toasts, as the header comment says, so two consecutive refusals with the same text are each judged on their own. For the same reason I compare the text right after each submission and not once at the end. nextStartedActivity is read only after both refusals, which covers them together.

"hidden456" is an ordinary mix of letters and digits of the same length as "secret123". If registration has rules about length or characters, which it probably does somewhere, both passwords should satisfy them equally, and the new tests do not accidentally become tests of those rules. Both accounts are registered before any screen opens, so registration cannot interfere with a login that is already saved.

Finally, the comment at the top of the file describes what registered() does and where the checks look, so it has to mention the separate password and the two shared checks. Its closing sentence says that the last test covers only the button and the delete icon. I place the new tests ahead of that one so that the sentence remains true. No import is needed, since everything the new tests use is already in use here.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the login screen against the CloudStore cloud. registered() creates an
- * account and, unless told not to, activates it with the code from the last mail sent to that
- * address. submit() clears old toasts, types both fields, taps login and runs the main looper. The
- * checks read the toast, the saved account, password and login flag, the cloud session and the
- * started intent. The last test covers only the button and delete icon before anything is sent.
+ * account, with a password of its own if one is given, and, unless told not to, activates it with
+ * the code from the last mail sent to that address. submit() clears old toasts, types both fields,
+ * taps login and runs the main looper. The checks read the toast, the saved account, password and
+ * login flag, the cloud session and the started intent; assertLoggedIn() and assertPrefilled() hold
+ * the ones that several tests share. The last test covers only the button and delete icon before
+ * anything is sent.
  */
 package com.zalmevik.account
 
@@ -40,8 +42,12 @@
 
     private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-    private fun registered(email: String, activate: Boolean = true) {
-        accountService.register(email, "secret123", "Ann", "") {}
+    /**
+     * Creates an account. Tests with two accounts give the second its own [password], so that a
+     * mix-up between them shows.
+     */
+    private fun registered(email: String, activate: Boolean = true, password: String = "secret123") {
+        accountService.register(email, password, "Ann", "") {}
         // Activation uses the code from the last mail to that address; the !! fails the test if no
         // mail was sent.
         if (activate) accountService.activation(CloudStore.lastMailTo(email)!!.code) {}
@@ -63,6 +69,19 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Checks what a successful login leaves behind: the saved values, the flag and the session. */
+    private fun assertLoggedIn(email: String, password: String) {
+        assertEquals(email, account)
+        assertEquals(password, pwd)
+        assertTrue(isLogin)
+        assertEquals(email, CloudStore.state.session)
+    }
+
+    private fun LoginActivity.assertPrefilled(email: String, password: String) {
+        assertEquals(email, findViewById<EditText>(R.id.et_account).text.toString())
+        assertEquals(password, findViewById<EditText>(R.id.et_confirm_pwd).text.toString())
+    }
+
     @Test
     fun activatedAccountLogsInIsStoredAndPrefillsTheNextLogin() {
         registered("ann@example.com")
@@ -70,10 +89,7 @@
         // Both fields have spaces around them; the saved account and password are trimmed.
         login.submit("  ann@example.com ", " secret123 ")
 
-        assertEquals("ann@example.com", account)
-        assertEquals("secret123", pwd)
-        assertTrue(isLogin)
-        assertEquals("ann@example.com", CloudStore.state.session)
+        assertLoggedIn("ann@example.com", "secret123")
         // Success starts the main activity of the host app and finishes the login screen.
         assertEquals("com.zalmevik.hismartinternational.activity.MainActivity", shadowOf(login).nextStartedActivity.component!!.className)
         assertTrue(login.isFinishing)
@@ -81,8 +97,7 @@
         // A second login screen fills both fields from the saved values, so the button is enabled
         // and the delete icon is visible right away.
         val again = openLogin()
-        assertEquals("ann@example.com", again.findViewById<EditText>(R.id.et_account).text.toString())
-        assertEquals("secret123", again.findViewById<EditText>(R.id.et_confirm_pwd).text.toString())
+        again.assertPrefilled("ann@example.com", "secret123")
         assertTrue(again.findViewById<View>(R.id.btn_login).isEnabled)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.btn_delete).visibility)
     }
@@ -123,6 +138,61 @@
     }
 
     @Test
+    fun eachAccountLogsInOnlyWithItsOwnPassword() {
+        registered("ann@example.com")
+        registered("bob@example.com", password = "hidden456")
+        val login = openLogin()
+
+        // Both passwords are in use, but each by the other account.
+        login.submit("ann@example.com", "hidden456")
+        assertEquals(login.getString(R.string.account_or_pw_error), toast())
+        login.submit("bob@example.com", "secret123")
+        assertEquals(login.getString(R.string.account_or_pw_error), toast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(isLogin)
+        assertEquals("", account)
+        assertEquals("", CloudStore.state.session)
+        assertFalse(login.isFinishing)
+
+        // The right pair on the same screen goes through.
+        login.submit("bob@example.com", "hidden456")
+        assertLoggedIn("bob@example.com", "hidden456")
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun loggingInWithAnotherAccountReplacesTheStoredOne() {
+        registered("ann@example.com")
+        registered("bob@example.com", password = "hidden456")
+        openLogin().submit("ann@example.com", "secret123")
+        assertLoggedIn("ann@example.com", "secret123")
+
+        // The next screen starts with the first account, and submit() types the second over it.
+        val login = openLogin()
+        login.assertPrefilled("ann@example.com", "secret123")
+        login.submit("bob@example.com", "hidden456")
+        assertLoggedIn("bob@example.com", "hidden456")
+        assertTrue(login.isFinishing)
+        openLogin().assertPrefilled("bob@example.com", "hidden456")
+    }
+
+    @Test
+    fun aRefusedSwitchKeepsTheStoredAccount() {
+        registered("ann@example.com")
+        registered("bob@example.com", password = "hidden456")
+        openLogin().submit("ann@example.com", "secret123")
+
+        // As if only the email was changed and the filled-in password was left as it was.
+        val login = openLogin()
+        login.submit("bob@example.com", "secret123")
+        assertEquals(login.getString(R.string.account_or_pw_error), toast())
+        assertFalse(login.isFinishing)
+        assertEquals("ann@example.com", account)
+        assertEquals("secret123", pwd)
+        openLogin().assertPrefilled("ann@example.com", "secret123")
+    }
+
+    @Test
     fun anEmptyOrBlankFieldKeepsTheButtonDisabled() {
         val login = openLogin()
         val button = login.findViewById<View>(R.id.btn_login)
